The attachment download task has accumulated repetition that makes it hard to follow. The open-folder map is queried three times for one decision. The cache path of the downloaded file is computed twice, and nothing guarantees the stored path matches the written file. The output stream is closed by hand on cancel even though a finally block already closes it. Three identical blocks format a log line that is never written anywhere. I want the download logic reduced to what it actually does, with every result string, error text and listener callback unchanged.

The task's background work has one real job. It finds a folder, finds a message in it, finds the attachment part whose name matches, and streams that part into the attachment cache. Around that job there is a fair amount of noise, and each piece of it repeats something already done nearby.

The first piece is the folder lookup. The condition calls api.openFolders.get(email.folderName) twice, and the branch that reuses the folder calls it a third time. The assignment already puts that value into an IMAPFolder, so I can read the map once into a local named folder. I then reopen only when that local is null or not open, which is exactly the condition that exists today, inverted. The else branch body stays as it is: getFolder, open READ_WRITE, and put back into the map. The comment about reusing a cached folder while it is still open remains accurate, so I keep it above the new lookup.

The second piece is the early returns. Two of them assign a literal to errorMsg and return errorMsg on the next line. Returning the literal directly is the same thing. I keep the errorMsg variable because the two catch blocks and the tail of the method still assign to it. The comment at its declaration says every failure path "sets" a non-empty text. After the change the early failures return their text rather than set it, so I reword that comment to say every failure path returns a non-empty text. That is true both for the direct returns and for the final return errorMsg.

The third piece is the output path. FileUtils.joinPath(FileUtils.getAttachmentCacheDir(), FileUtils.getAttachmentFileName(attachmentFile)) is built once to create outputFile. After writing, it is built again for setPathDownloaded, and a comment explains that the two calls are the same and therefore name the same file. That comment only exists because the code repeats itself. I compute the path once into a local string, build outputFile from it, and hand the same string to setPathDownloaded. The result is identical as long as getAttachmentFileName gives the same answer for the same attachment, which it probably does. If it ever does not, for instance if it stamps a time into the name, the current code would record a path different from the file it wrote, and sharing one value removes that possibility. The comment becomes a plain statement that the stored path is the one outputFile was built from.

The fourth piece is the cancel path. Inside the read loop, a cancellation deletes outputFile, calls fos.close(), and returns "Cancel". The whole stream block already sits in a try whose finally runs closeQuietly(fos) and closeQuietly(is). So the explicit close only duplicates the finally, with one difference: if that close throws an IOException, the exception skips the return and lands in the outer catch, and the method reports "Exception : ..." instead of "Cancel". Leaving the close to the finally makes a cancelled run always return "Cancel". For a cancelled AsyncTask, onPostExecute is not invoked anyway, so no listener sees a different outcome. Deleting a file whose stream is still open is fine on Android's filesystem, and the order stays delete first, close second, as today. I add a short comment in the cancel branch so nobody re-adds the close.

I deliberately keep fos.flush() and fos.close() on the success path. There the explicit close matters. A failure to close after writing should surface as an error through the outer catch, not be swallowed by closeQuietly and reported as success. The finally then closes fos a second time harmlessly, and closes is. The comment before return "" currently says the finally closes both streams "again". With the cancel path no longer closing by hand, that is not the whole story, so I reword it to say the finally closes both streams on every exit.

The fifth piece is the three copies of a dead log formatter. In the read loop, after the successful write, and in the failure branch of onPostExecute, an Object array is filled, a StringBuilder appends each non-null element followed by " | ", and the result is dropped. Each block is already labelled "log line is built but not written out". They have no observable effect. They allocate per chunk inside the read loop and make the real work harder to see. I considered folding them into one private formatting helper, which would also remove the duplication. But a helper whose result every caller throws away just moves dead code into a new place, so I remove the three blocks outright. The DebugLog.INSTANCE.logAll calls that actually log are untouched.

I considered going further and flattening the nested message, multipart and attachment checks into early returns. That would reindent the entire stream-copy block for no gain in behaviour, and it would duplicate the "No attachment!" text into yet another place. I leave the nesting, the two "No attachment!" assignments and "No message was found!" where they are. Likewise I do not touch the doubled is.available() call in the buffer sizing, because the log line and the buffer read it at different moments.

Now a concrete example. Take a connected store, a folder already in openFolders and open, a message with one attachment part named "report.pdf", and attachmentFile named "REPORT.PDF". Today the map is read three times and the cached folder is reused. The part matches ignoring case, the stream is copied, the path is computed twice, two of the formatter blocks run and are discarded, and the method returns "". onPostExecute calls onSuccess with attachmentFile. After the change the map is read once, the same folder is reused, the path is computed once and stored, and the return value and callback are the same.

A second example is a disconnected store, where api.store.isConnected() is false. Today errorMsg becomes "Store was not connected !" and is returned. onPostExecute runs its dead formatter and calls onFailure("Error when mask message :Store was not connected !"). After the change the same literal is returned directly and onFailure receives the identical string. The formatter simply no longer runs.

The constructor, the public fields, the listener callbacks and every returned text stay as they are, so the helper that constructs this task with mailHelper, email, attachFile and downloadListener compiles and behaves as before. No new imports are needed.

A test should pin down several things. An open cached folder must be reused without reopening, and a closed cached folder must be replaced in the map. The path given to setPathDownloaded must equal the path of the file that was written. Cancelling mid-download must delete the partial file and return "Cancel". And each of the four error texts must still reach onFailure with the "Error when mask message :" prefix.

@@ -66,23 +66,20 @@
     public String doInBackground(Void... params) {
 
         // An empty result means success to onPostExecute via TextUtils.isEmpty; every failure path
-        // sets a non-empty text.
+        // returns a non-empty text.
         String errorMsg = "";
         try {
             DebugLog.INSTANCE.logAll("EM_fix", "Start download file");
             // Checked first because every later step needs a connected store.
             if (api.store == null || !api.store.isConnected()) {
-                errorMsg = "Store was not connected !";
-                return errorMsg;
+                return "Store was not connected !";
             }
 
             // Open folder
-            IMAPFolder folder;
             // A cached folder is reused only while it is still open; otherwise the folder is
             // opened READ_WRITE and replaces the stale map entry.
-            if (api.openFolders.get(email.folderName) != null && api.openFolders.get(email.folderName).isOpen()) {
-                folder = api.openFolders.get(email.folderName);
-            } else {
+            IMAPFolder folder = api.openFolders.get(email.folderName);
+            if (folder == null || !folder.isOpen()) {
                 folder = (IMAPFolder) api.store.getFolder(email.folderName);
                 folder.open(IMAPFolder.READ_WRITE);
                 api.openFolders.put(email.folderName, folder);
@@ -95,8 +92,7 @@
 
             // An empty folder returns before running a server-side search.
             if (folder.getMessageCount() <= 0) {
-                errorMsg = "No message in this folder !";
-                return errorMsg;
+                return "No message in this folder !";
             }
             DebugLog.INSTANCE.logAll("EM_fix", "Start search file");
 
@@ -133,8 +129,9 @@
                                 DebugLog.INSTANCE.logAll("EM_fix", "InputStream file size : " + is.available());
                                 // FileOutputStream truncates an existing file, so a file already
                                 // at this path is overwritten.
-                                File outputFile = new File(
-                                        FileUtils.joinPath(FileUtils.getAttachmentCacheDir(), FileUtils.getAttachmentFileName(attachmentFile)));
+                                String outputPath = FileUtils.joinPath(FileUtils.getAttachmentCacheDir(),
+                                        FileUtils.getAttachmentFileName(attachmentFile));
+                                File outputFile = new File(outputPath);
                                 if (!outputFile.exists()) {
                                     outputFile.createNewFile();
                                 }
@@ -147,20 +144,11 @@
                                 while ((byteIn = is.read(buf)) != -1) {
                                     // detect cancel event (in cancel this task)
                                     if (isCancelled()) {
+                                        // The finally block closes fos after the partial file is deleted.
                                         outputFile.delete();
-                                        fos.close();
                                         return "Cancel";
                                     }
                                     total += byteIn;
-                                    // log line is built but not written out
-                                    Object[] progressLog = {"EM_fix", "Downloaded file total : " + total};
-                                    StringBuilder progressLine = new StringBuilder();
-                                    for (Object object : progressLog) {
-                                        if (object != null) {
-                                            progressLine.append(object.toString());
-                                            progressLine.append(" | ");
-                                        }
-                                    }
                                     // Progress is published only when the attachment's known size
                                     // is positive; the value is the cumulative byte count cast to
                                     // int, not a percentage.
@@ -171,21 +159,11 @@
                                 }
                                 fos.flush();
                                 fos.close();
-                                // The stored path is rebuilt from the same two FileUtils calls
-                                // used for outputFile, so it names the file just written.
-                                attachmentFile.setPathDownloaded(FileUtils.joinPath(FileUtils.getAttachmentCacheDir(), FileUtils
-                                        .getAttachmentFileName(attachmentFile)));
-                                // log line is built but not written out
-                                Object[] successLog = {"EM_fix", "Download file success"};
-                                StringBuilder successLine = new StringBuilder();
-                                for (Object object : successLog) {
-                                    if (object != null) {
-                                        successLine.append(object.toString());
-                                        successLine.append(" | ");
-                                    }
-                                }
-
-                                // The finally block closes both streams again; closeQuietly
+                                // The stored path is the same one outputFile was built from, so it
+                                // names the file just written.
+                                attachmentFile.setPathDownloaded(outputPath);
+
+                                // The finally block closes both streams on every exit; closeQuietly
                                 // swallows any IOException from that.
                                 return "";
                                 } finally {
@@ -246,15 +224,6 @@
                 listener.onSuccess(attachmentFile);
             }
         } else {
-            // log line is built but not written out
-            Object[] errorLog = {"EM_fix", "onError: " + errorMsg};
-            StringBuilder errorLine = new StringBuilder();
-            for (Object object : errorLog) {
-                if (object != null) {
-                    errorLine.append(object.toString());
-                    errorLine.append(" | ");
-                }
-            }
             if (listener != null) {
                 listener.onFailure("Error when mask message :" + errorMsg);
             }
